The termination tests read the sent review by taking whichever entry comes first from the reviews table, and never check how many reviews arrived. If the screen sent the review twice, both tests would still pass, checking one entry picked in arbitrary order. If nothing was sent, they would fail with a bare iteration error instead of a clear message. The tests should fail plainly unless exactly one review reached the table. They should also cover the usual retry: Next pressed without a description, then pressed again once the description is filled in.

Two tests read the result the same way: api.table("reviews").values().iterator().next(). In employerTerminatesWithRatedReasons the result is kept as sent, and the reason, rating and description checks run against it. In reviewWithoutReasonsIsSent the reason-list field is read straight from it. Neither test looks at how many values the table holds. So the tests only confirm that some review carries the expected fields, not that the screen sent one review.

That gap hides two real faults. The first is a double send: the Next handler posting the review twice, or a retry path posting it again. The extra row goes unnoticed, and which row the iterator returns first depends on the table's iteration order, so the checks may run against either copy. The second is no send at all. Then next() throws NoSuchElementException, and the failure says nothing about the review screen. The sibling test reviewNeedsADescription already asserts isEmpty() for the case where nothing should be sent. The tests that expect one review deserve an equally exact check.

I want a small private helper next to tick. It asserts that the table's values collection has size 1, with a message saying exactly one review is expected, and then returns that value. I use values().size() rather than a size call on the table itself. The file already calls values() on it and gets a collection back, so size() on that collection is safe whatever else the table type offers. Both reading sites switch to the helper. Each test then makes its count check before any field check, so a wrong count is reported as a wrong count.

I could instead put an assertEquals on the size inline in each test. But the same two-step read would be repeated in three tests, counting the new one, and the helper's name documents the expectation. A helper that returns the first of several rows silently is exactly what I am replacing, so it must fail rather than choose.

In reviewWithoutReasonsIsSent I also check that the description "Contract ended" is the one that arrived. The test types that text, so confirming it landed in employee_resign_description shows the single row is this test's review. The other test already reads that field name. The existing check stays as it is: the reason list is the empty string.

The retry case deserves its own test, because it is where a second send could plausibly appear. The test seeds Ravi as "working", opens the screen and presses Next with no description. Then it types "Contract ended", presses Next again and settles. reviewNeedsADescription already shows that the first press sends nothing. After the second press, the table must hold exactly one review, carrying that description. If the refused first press had queued anything that the second press then flushed, the helper would see two rows and fail.

A worked example with today's code in employerTerminatesWithRatedReasons: suppose Next posted twice. The table holds two rows, each with "2, 3" and "3.0, 4.0". iterator().next() returns one of them and every assertion passes, so the double post goes unreported. With the helper, the same situation fails at the count, expected 1 but 2. Now suppose Next posted nothing. Today the test dies with NoSuchElementException from the iterator. With the helper it fails with the expected-one-review message and an actual count of 0.

No check is dropped or loosened. The field assertions, the record status check, the success dialog and the finishing check in employerTerminatesWithRatedReasons all stay, now behind the count check. reviewNeedsADescription keeps its error and isEmpty assertions. The helper is static and uses only api, which is statically imported, and assertEquals, which is already imported, so no new import is needed. No name that other code might use changes.

@@ -80,7 +80,7 @@
         review.findViewById(R.id.img_btn_next).performClick();
         Hr.settle();
 
-        JSONObject sent = api.table("reviews").values().iterator().next();
+        JSONObject sent = onlyReview();
         // With children 1 and 2 ticked, the sent reason list is expected to read "2, 3".
         assertEquals("2, 3", sent.getString("employee_be_added_todo_hire_list"));
         assertEquals("3.0, 4.0", sent.getString("employee_be_added_todo_hire_list_rating"));
@@ -103,8 +103,10 @@
         review.findViewById(R.id.img_btn_next).performClick();
         Hr.settle();
 
+        JSONObject sent = onlyReview();
         // With nothing ticked, the reason list is sent as an empty string rather than left out.
-        assertEquals("", api.table("reviews").values().iterator().next().getString("employee_be_added_todo_hire_list"));
+        assertEquals("", sent.getString("employee_be_added_todo_hire_list"));
+        assertEquals("Contract ended", sent.getString("employee_resign_description"));
     }
 
     /** Without a description nothing is sent. */
@@ -118,6 +120,21 @@
         // Without a description the field shows an error and the reviews table stays empty.
         assertNotNull(((EditText) review.findViewById(R.id.txtdescription)).getError());
         assertTrue(api.table("reviews").isEmpty());
+    }
+
+    /** Once the missing description is filled in, a second press sends the review, and only once. */
+    @Test
+    public void reviewIsSentOnceAfterTheDescriptionIsAdded() throws Exception {
+        Hr.employee(ravi, "Fitter", "working");
+        TerminationActivity review = open();
+        review.findViewById(R.id.img_btn_next).performClick();
+        Hr.settle();
+        ((EditText) review.findViewById(R.id.txtdescription)).setText("Contract ended");
+        review.findViewById(R.id.img_btn_next).performClick();
+        Hr.settle();
+
+        // The refused first press leaves nothing behind, so the table holds only the second press's review.
+        assertEquals("Contract ended", onlyReview().getString("employee_resign_description"));
     }
 
     /** Someone whose resignation reached the company: no form, and the button reads DONE. */
@@ -161,4 +178,13 @@
     private static void tick(ViewGroup reasons, int index) {
         ((CheckBox) reasons.getChildAt(index).findViewById(R.id.checkbox)).performClick();
     }
+
+    /**
+     * The one review the screen sent. Fails, rather than picking whichever entry comes first, when
+     * none or more than one reached the reviews table.
+     */
+    private static JSONObject onlyReview() {
+        assertEquals("exactly one review is expected to be sent", 1, api.table("reviews").values().size());
+        return api.table("reviews").values().iterator().next();
+    }
 }
